Palette learning runs silently today. A sampling factor that gets overridden for small inputs leaves no trace, and neither does a byte count that does not divide into whole pixels, a run that learns nothing, or a neighbour move whose exception is swallowed. When a palette looks wrong there is nothing to go on.

Please make learning report its settings, its decay progress and its outcome through standard Java logging at detail levels. Suspicious input and failed moves should appear as warnings. The resulting colors, the exceptions callers get and the method signatures must stay exactly the same.

The learning code makes several decisions on behalf of its caller and tells nobody. The plainest is at the top of learn: when pixelCount is below MIN_PICTURE_BYTES, samplingFactor is overwritten with 1, and alpha is then derived from the new value. Someone who passes 10 and wonders why the factor has no effect on a small image has to read the source to find out.

The second gap is in the neighbour moves. Both halves of that loop wrap three subtractions in a try and catch Exception with an empty body. If anything does go wrong there, the neuron keeps whatever part of the move was already applied, the loop carries on, and the palette is slightly off with no hint of why.

To be fair to that code, I do not expect the catch to fire in normal use. The body is array access and integer arithmetic, so it takes a null or too short neuron array to make it throw. That is exactly why a report is worthwhile: if it ever happens, an assumption about the network is broken, and silence is the worst response.

The third gap is input shape. The loop reads p[pos + 0], p[pos + 1] and p[pos + 2] as one color, so it relies on pixelCount covering whole pixels. A count with a remainder can probably lead to samples that straddle two pixels, or to a read past the end, depending on how pos moves. Nothing today says that the count itself is suspect.

Finally, if n is zero, the while loop is never entered and the network is left as it was. The caller still gets a palette and no sign that it owes nothing to the image. I want that case to stand out, because from the outside it looks just like a poor result.

I use java.util.logging, since it is in the standard library and this file has no logger yet. The logger is named after the class and held in a static field, so the strong reference keeps any configured level alive. System.out would be shorter, but it could not be switched off or filtered by severity, which matters for code that is meant to be called by other code.

The levels follow from how often things happen and how bad they are. The run settings and the outcome are one record each, so they go to FINE. Each decay step goes to FINER, because a single run can have many of them. Irregular byte counts, empty runs and failed moves go to WARNING, which a default logging setup prints. That is the one thing a caller may notice without asking for it, and a caller with whole pixels and at least one sample sees none of it unless a move fails.

For the swallowed exceptions I consider two other routes: dropping the try, or rethrowing. Both would turn a run that completes today into one that fails, and that is a change of behaviour rather than a diagnostic. So the catch stays, and it now hands the exception to a small private method. Logging every failure would be dangerous, since this code sits inside the sample loop and one broken neuron could fail again and again. The method therefore counts every failure, logs only the first with its stack trace, and learn reports the total at the end. The counter is reset at the start of learn so that a second run does not inherit old failures.

The neuron number in that message needs care. The code fetches with network[j++] and network[k--], so by the time the catch runs, the index has already moved on. If the neuron at 5 is fetched on the upper side, j is 6 in the catch, and the right number to report is j - 1. On the lower side it is k + 1. With a null at 5 and a radius of 32, the present lines say nothing and go on; the new ones go on in the same way but first log that the move of neuron 5 at radius 32 failed, with the exception attached.

Take a byte count of 301 and a factor of 10 as an input example, on the footing that 301 is below MIN_PICTURE_BYTES. Now the factor silently becomes 1 and alpha comes out as 30, where a factor of 10 would give 33. With the new lines the factor and alpha end up the same, but a warning says that 301 is not a multiple of 3, and a FINE record says that factor 10 is replaced by 1. With 300 bytes the warning disappears and only the FINE record remains. If the caller already passes 1, there is no replacement to speak of, so that record is left out too.

For the outcome I want something that says more than that the run is finished. The number of samples, decay steps and elapsed milliseconds describe the cost. The number of different neurons that contest ever returned describes how much of the network the image actually engaged; a flat image probably engages few. I record that right after the contest call, because j is reused as a loop counter in the decay block further down and no longer holds the winner there. If contest ever returned an invalid index, the new array write would throw the same kind of index exception that using it on the network would.

None of this may influence the result. The new array, the step counter and the start time are only written in learn and read for messages, and no value used by the color arithmetic is touched. The cost per sample is one boolean store. Building message strings for FINE and FINER is guarded by isLoggable, so a run with those levels off does not pay for concatenation. The warnings are not guarded, since they are rare.

An empty run deserves one more look. With a byte count of 2, the division remainder triggers the first warning, and if n comes out as zero the second one follows. I accept both, because they state different facts: the input is malformed, and nothing was learned from it. The settings record is skipped in that case, as there is no learning to describe, while the FINE outcome still shows zero samples. The comparison is n <= 0, so it matches exactly the cases in which while (i < n) does not run at all.

A test should attach a handler to the logger and check a few things. The same pixels must give identical palettes with logging off and with FINER on. A short input with a factor above 1 should give the replacement record and one with factor 1 should not, while a count with a remainder should give exactly one warning about it. The FINER records should number the same as the decay steps in the outcome. For the failed move, a null neuron next to the winner should give one stack trace however many moves fail, and the loop should still finish. That last test probably has to call the neighbour move directly from the same package, since a null neuron may well break the search before learn gets that far.

@@ -1,4 +1,7 @@
 package com.lorromex.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Neural network color quantizer that builds a 256 color palette from
@@ -81,6 +84,13 @@
      */
     protected int[] radPower = new int[INITIAL_RADIUS];
 
+    private final static Logger LOGGER = Logger.getLogger(ColorQuantizer.class.getName());
+    /**
+     * Neighbour moves that threw during the current learn run. Only used for
+     * reporting, never for the palette.
+     */
+    private int failedMoves;
+
     /**
      * Creates a new ColorQuantizer to quantize the given image using the
      * samplingFactor param as a speed/quality tradeoff.
@@ -222,7 +232,8 @@
     }
 
     /**
-     * Main Learning Loop
+     * Main Learning Loop. Logs the run settings and the outcome at FINE, each
+     * decay step at FINER, and suspicious input or failed moves at WARNING.
      */
     public void learn() {
 
@@ -230,7 +241,19 @@
         int pos = 0;
         int immutablePixelCount = pixelCount;
 
+        failedMoves = 0;
+
+        if (pixelCount % NUM_COLOR_CHANNELS != 0) {
+            LOGGER.warning("byte count " + pixelCount + " is not a multiple of " + NUM_COLOR_CHANNELS
+                    + ", samples may not line up with pixels");
+        }
+
         if (pixelCount < MIN_PICTURE_BYTES) {
+            if (samplingFactor != 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("byte count " + pixelCount + " is below " + MIN_PICTURE_BYTES
+                        + ", sampling factor " + samplingFactor + " replaced by 1");
+            }
+
             samplingFactor = 1;
         }
 
@@ -286,11 +309,25 @@
         int alpha2;
         i = 0;
 
+        // diagnostics only, none of these feed back into the network
+        boolean[] won = new boolean[MAX_NETSIZE];
+        int decaySteps = 0;
+        long started = System.nanoTime();
+
+        if (n <= 0) {
+            LOGGER.warning("no samples to learn from " + pixelCount + " bytes, network is left unchanged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("learning " + n + " samples from " + pixelCount + " bytes: sampling factor "
+                    + samplingFactor + ", stride " + step + ", alpha " + alpha
+                    + ", rate " + learningRate + ", radius " + radiusBiasShiftEnd);
+        }
+
         while (i < n) {
             b = (p[pos + 0] & 0xFF) << NETWORK_BIAS_SHIFT;
             g = (p[pos + 1] & 0xFF) << NETWORK_BIAS_SHIFT;
             r = (p[pos + 2] & 0xFF) << NETWORK_BIAS_SHIFT;
             j = contest(b, g, r);
+            won[j] = true; // j is reused by the decay loop below
 
             alterSingle(learningRate, j, b, g, r);
 
@@ -330,7 +367,32 @@
                     alpha2 = radiusBiasShiftEnd * radiusBiasShiftEnd;
                     radPower[j] = learningRate * ((alpha2 - j * j) * INITIAL_RAD_BIAS / alpha2);
                 }
-            }
+
+                decaySteps++;
+
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("decay step " + decaySteps + " after " + i + " samples: rate "
+                            + learningRate + ", radius " + radiusBiasShiftEnd);
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - started) / 1000000;
+            int winners = 0;
+
+            for (j = 0; j < MAX_NETSIZE; j++) {
+                if (won[j]) {
+                    winners++;
+                }
+            }
+
+            LOGGER.fine("learned " + i + " samples in " + elapsedMillis + " ms: " + decaySteps
+                    + " decay steps, " + winners + " of " + MAX_NETSIZE + " neurons won a sample");
+        }
+
+        if (failedMoves > 0) {
+            LOGGER.warning(failedMoves + " neighbour moves failed while learning, palette may be off");
         }
     }
 
@@ -518,6 +580,7 @@
                     p[1] -= (a * (p[1] - g)) / INITIAL_RADIUS_RAD;
                     p[2] -= (a * (p[2] - r)) / INITIAL_RADIUS_RAD;
                 } catch (Exception e) {
+                    reportFailedMove(j - 1, rad, e); // j has already moved on
                 }
             }
 
@@ -530,8 +593,30 @@
                     p[1] -= (a * (p[1] - g)) / INITIAL_RADIUS_RAD;
                     p[2] -= (a * (p[2] - r)) / INITIAL_RADIUS_RAD;
                 } catch (Exception e) {
-                }
-            }
+                    reportFailedMove(k + 1, rad, e); // k has already moved on
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failed neighbour move. Only the first one of a run is logged
+     * with its cause, since a broken neuron can fail on every sample; learn
+     * reports the total.
+     *
+     * @param index
+     *            the index of the neuron that was being moved.
+     * @param rad
+     *            the radius in use.
+     * @param e
+     *            the cause.
+     */
+    private void reportFailedMove(int index, int rad, Exception e) {
+
+        failedMoves++;
+
+        if (failedMoves == 1) {
+            LOGGER.log(Level.WARNING, "move of neuron " + index + " at radius " + rad + " failed", e);
         }
     }
 
